The contextual message list and the form-to-report list always cover every form in the application. A page that needs one form still waits for all the others to be looked up. Let a request name a single form through an optional `form` parameter, so that either list returns only that form. Requests without a form, or with an empty one, must get the full lists as today.

Both listing actions walk the whole application. `getContextualMessagesList` calls `CustomMessagesUtil.getCustomMessages` for each entry in `formDetails`, and `getFormReportList` loads each form and then calls `getReportDetails` for it. Neither loop looks at the request to decide which forms matter. A settings page that has just changed one form's message has to fetch everything and throw most of it away, and the work grows with the number of forms.

I want the narrowing inside these two loops rather than in new actions. The output shape then stays the same: still an object keyed by "cn" in one case and an array of form objects in the other. A caller can read a one-form answer with the code it already has. The test belongs in one small private method, so both lists agree on what an absent or empty parameter means. Filtering the finished results would be simpler still, but it would keep the per-form lookups that make the full list wasteful. In the message list I therefore test before `getCustomMessages` runs. In the report list the link name comes from the form object, so `getForm` still runs for each id, but `getReportDetails` runs only for the form that matches.

The value to compare needs some care. The message list is keyed by "cn", so I match on "cn", and a caller can send back a key it received from that response. The report list uses `getFormLinkName()` as its key, so I match on that. The two are probably the same name for a given form, but that still has to be checked against the metadata. Even if they differ, each list stays consistent with its own keys. The comparison is exact, including case.

Take an application with forms `Orders` and `Invoices`, both with messages. Today `form=Orders` is ignored by both actions, so the message object has both keys and the report array has two objects. With the filter, the message object has only `Orders` and the array has one object, holding `Orders` with its display name and its "reports". With no `form`, or with `form=`, both forms come back in the same order as now. An unknown name such as `form=Missing` gives an empty object and an empty array, not an error, which matches how a form without a message is already just left out.

One visible difference is that a caller who already sends `form` to these actions, where it has no effect today, will now get a narrowed list. That is the point of the option, though existing callers should be checked for it. Tests should pin down the absent, empty, matching and unknown cases for both actions. They should also verify that `getCustomMessages` is not called for forms that were not asked for, since that saving is the reason to filter early.

@@ -359,8 +359,20 @@
 	}
 	
 	/**
+	 * True when the listing should include the given form. The optional "form" request parameter
+	 * narrows a listing to the one form whose name equals it exactly; when it is absent or empty,
+	 * every form is included.
+	 */
+	private boolean isRequestedForm(String formName){
+		String requestedForm = request.getParameter("form");
+		return requestedForm == null || requestedForm.isEmpty() || requestedForm.equals(formName);
+	}
+	
+	/**
 	 * Builds a JSON object keyed by each form's "cn" value. Each value is that form's message with
-	 * "formName" taken from "dn". Forms with no message, or whose lookup throws, are left out.
+	 * "formName" taken from "dn". Forms with no message, or whose lookup throws, are left out. An
+	 * optional "form" parameter, matched against "cn", limits the object to that form; it is empty
+	 * when no form matches.
 	 */
 	public void getContextualMessagesList() throws JSONException, Exception{
 		
@@ -371,6 +383,10 @@
 		JSONObject message = null;		
 		for(int i=0; i<formDetails.length(); i++){
 			try{
+				// Checked before the lookup, so messages of forms not asked for are never fetched.
+				if(!isRequestedForm(formDetails.getJSONObject(i).get("cn").toString())){
+					continue;
+				}
 				// Each form is looked up by its "pcid" value. A failure is logged and only that
 				// form is skipped.
 				message = CustomMessagesUtil.getCustomMessages(formDetails.getJSONObject(i).get("pcid").toString(),appName);
@@ -392,7 +408,8 @@
 	/**
 	 * Writes a JSON array with one object per form. Each object holds the form's link name mapped
 	 * to its display name, then "reports" mapped to its report list. Forms that throw are left
-	 * out.
+	 * out. An optional "form" parameter, matched against the form's link name, limits the array to
+	 * that form; it is empty when no form matches.
 	 */
 	public void getFormReportList() throws Exception{
 
@@ -403,6 +420,10 @@
 				// LinkedHashMap keeps the form entry ahead of "reports" in the output.
 				Map<String, Object> formLinkMap = new LinkedHashMap<String, Object>();
 				ZCForm form = MetaManagerBeanImpl.getInstance().getForm(formId);
+				// Leaves only this form's turn of the forEach, before its reports are fetched.
+				if(!isRequestedForm((String) form.getFormLinkName())){
+					return;
+				}
 				formLinkMap.put((String) form.getFormLinkName(), (String) form.getDisplayName());
 				formLinkMap.put("reports",getReportDetails(formId));
 				formReportList.add(formLinkMap);
